The pager binding hands out the pager, the previous and next arrows and the page indicator, but nothing connects them. Each screen has to write the indicator text and arrow state itself, and repeat that after every swipe, deletion or adapter swap, so a missed case leaves a stale count or an arrow that leads nowhere. We want the binding to keep these controls in step with the pager for any screen that asks for it, and to stop when asked. A pager with no pages should read 0/0 with no arrows. Screens that don't ask must see no difference.

The binding declares viewpager as a plain public field next to tvText, and the constructor copies firstLayout into btnPrevious and secondLayout into btnNext, with tvIndicator being tvText. So everything needed to show "page two of five" sits in one object, yet it is only a set of references. The header comment describes the class as two sets of names plus a forwarded click handler, and that is all it offers for these controls.

The consequence is that the relation between the pager and its controls has to live in the screen. RCMultipleImagePreviewFragment takes this binding in initView, and it probably does some of that work already, which I still have to check before moving it over. Whatever it does, the rule itself depends only on the adapter's count and the current item, plus three views the binding owns. That makes the binding the natural home for it.

I make it opt-in. If the constructor hooked up the listeners, any screen that writes its own indicator text or arrow visibility would suddenly compete with the binding, and the page would change without anyone asking. With a pair of public methods, attachPagerControls and detachPagerControls, a screen that calls neither gets exactly the views it gets today, since the constructor's assignments stay as they are and the new fields only create listener objects that are not registered anywhere.

Three things can make the controls wrong: the selected page changes, the adapter's contents change, or the adapter is replaced. Listening only for page selection is the tempting short version, but it misses deletion. With three pages and the first one showing, removing the last page leaves the selection at 0, so no selection event need arrive, and the indicator would stay at 1/3 instead of becoming 1/2. So I also register a DataSetObserver on the adapter, and an adapter change listener on the pager that moves the observer from the old adapter to the new one.

All three paths call one method that works everything out afresh from the pager, instead of passing positions around. It takes the adapter's count, or 0 when there is no adapter, and the one-based current page capped at that count. Take five pages with getCurrentItem() at 0: today the binding does nothing with those values and the indicator keeps whatever text it had. Once attached, current is 1 and count is 5, the text is 1/5, the previous arrow is invisible and the next arrow is visible. At item 4 the text is 5/5 and the arrows are the other way round.

The cap matters for two cases. If the user is on the last of four pages and that page is removed, the pager may still report item 3 when the adapter answers 3 pages; without the cap that reads 4/3, with it 3/3 and no next arrow. For an empty or missing adapter the current item is 0, which would give page one, but the cap brings it down to 0, so the text is 0/0. Both comparisons then fail, 0 greater than 1 and 0 less than 0, and both arrows go away without a special branch.

For the arrows I choose INVISIBLE over disabling them or using GONE. A disabled image view looks the same as an enabled one unless its drawable has a state for it, so the user would tap an arrow that ignores them. GONE would take away its space and could shift its neighbours. An invisible view keeps its place and takes no taps. The click handler is left alone: tapping an arrow still reaches the screen's listener, and the screen still decides to move the pager.

Registration needs care, because DataSetObservable throws when an observer is registered twice or removed when it was never there. I therefore keep the adapter being watched in a field, and only unregister from that one. attachPagerControls starts by detaching, so a second call leaves one set of listeners and simply refreshes. Removing a listener that the pager does not have is harmless, so detaching without attaching is safe too.

Detaching is there for a concrete reason. The views and the binding go away together, but an adapter kept in a fragment field can outlive the view, and its observer would hold the old binding and its whole view tree. The Javadoc says to detach when the view is destroyed. Detaching leaves the text and visibility as they last were, because resetting them would flash a wrong state on a screen that is closing. The constructor comment gains a note that these writes also show up under the layout names, since the aliases are the same objects.

A test should pin the indicator and both visibilities at the first, middle and last page, for a single page (1/1, no arrows) and for no adapter. It should also cover removing a page that is not selected, replacing the adapter and then changing the old one, attaching twice, and changing the page after detaching, where nothing should move. One more check that a fresh binding leaves the text and arrows untouched protects the screens that do not opt in.

@@ -2,13 +2,17 @@
  * Holds the views of a pager layout under two sets of names: the layout names and the aliases the
  * image detail page uses. Both fields of each pair point at the same view object. The click
  * handler is a layout variable that the subclass sets through setClickHandler. setHandler forwards
- * to it, so both names run the subclass's code.
+ * to it, so both names run the subclass's code. A screen can also ask the binding to keep the page
+ * indicator and the two arrows in step with the pager, through attachPagerControls.
  */
 package app.main.ui.databinding;
 
+import android.database.DataSetObserver;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 /**
  * Binding base of the layout that MainPagerBinding2 binds: the views it holds and the variables it sets.
@@ -24,6 +28,7 @@
     public final android.widget.ImageView secondLayout;
     public final android.widget.TextView tvOcr;
     public final android.widget.TextView tvText;
+    /** Drives tvIndicator, btnPrevious and btnNext after {@link #attachPagerControls}. */
     public final androidx.viewpager.widget.ViewPager viewpager;
     /**
      * Set by the subclass's setClickHandler; this class only stores it.
@@ -37,6 +42,27 @@
     public final android.widget.LinearLayout btnEdit;
     public final android.widget.LinearLayout btnShare;
     public final android.widget.TextView tvIndicator;
+    /** The adapter that adapterObserver is registered on, or null. */
+    private PagerAdapter watchedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePagerControls();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePagerControls();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            updatePagerControls();
+        }
+    };
 
     protected BasePagerBinding2(Object bindingComponent, View root, int localFieldCount,
             android.widget.LinearLayout fifthLayout,
@@ -66,7 +92,8 @@
         // btnPrevious is firstLayout, btnNext is secondLayout, btnDelete is thirdLayout,
         // btnRecognize is fourthLayout, btnEdit is fifthLayout, btnShare is firstIcon and
         // tvIndicator is tvText. For example, hiding btnDelete hides thirdLayout. ivOcr, tvOcr,
-        // clArrow and viewpager have no alias.
+        // clArrow and viewpager have no alias. What attachPagerControls does to btnPrevious, btnNext
+        // and tvIndicator therefore shows on firstLayout, secondLayout and tvText as well.
         this.btnPrevious = firstLayout;
         this.btnNext = secondLayout;
         this.btnDelete = thirdLayout;
@@ -86,4 +113,45 @@
         // Passes the handler on unchanged, and a null handler passes on as null.
         setClickHandler(handler);
     }
+
+    /**
+     * Shows the pager's position in tvIndicator and hides the arrow that has no page to go to, now
+     * and on every page, data or adapter change. Call {@link #detachPagerControls} when the view is
+     * destroyed, as an adapter that lives longer would keep this binding alive.
+     */
+    public void attachPagerControls() {
+        // Detaching first keeps a second call from registering the listeners twice.
+        detachPagerControls();
+        viewpager.addOnPageChangeListener(pageListener);
+        viewpager.addOnAdapterChangeListener(adapterListener);
+        watchAdapter(viewpager.getAdapter());
+        updatePagerControls();
+    }
+
+    /** Stops the updates and leaves the indicator and the arrows as they are. */
+    public void detachPagerControls() {
+        viewpager.removeOnPageChangeListener(pageListener);
+        viewpager.removeOnAdapterChangeListener(adapterListener);
+        watchAdapter(null);
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void updatePagerControls() {
+        PagerAdapter adapter = viewpager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // The cap gives 0/0 without pages, and never 4/3 right after the last page is removed.
+        int current = Math.min(viewpager.getCurrentItem() + 1, count);
+        tvIndicator.setText(current + "/" + count);
+        btnPrevious.setVisibility(current > 1 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(current < count ? View.VISIBLE : View.INVISIBLE);
+    }
 }
